Two wizard tests misbehave when the screen does not come up as expected. If the area list never appears, the test leaves the location province system property set for every later test. If the degree fragment or its view is missing, the test dies with an unexplained NullPointerException. Both cases should clean up and fail clearly.

oldObjectivesWizardAreaPageListsEveryArea sets the "baidu.location.province" system property, builds the wizard, waits for country_lvcountry, and only then calls System.clearProperty. The clear is an ordinary statement after the wait. If building the activity throws, or idleUntil gives up because the area list never shows, the property stays at "北京市" for the rest of the JVM. Every later wizard test then runs with a location it never asked for. That includes oldObjectivesWizardStepsSkipsAndCommits, which asserts that the default area under key "5" is ["北京市"], so the leak can hide a real regression there. I move the build and the wait into a try block and clear the property in a finally block. I declare wizard before the try and assign it once inside it. That keeps it effectively final for the idleUntil lambda and definitely assigned for the assertions after the try, so the rest of the test is unchanged. The comment that says the property is cleared once the list appears has to mention the failure path too.

In oldObjectivesWizardStepsSkipsAndCommits, degrees starts as null. It is set only when a DegreeListenobjectivesFragment is among the wizard's fragments, and the loop calls f.getView() without checking it. If the fragment has no view yet, the failure is a NullPointerException inside the loop. If the fragment is absent, levels stays null and the NPE comes from inside the idleUntil lambda. Neither says what went wrong. I skip fragments whose view is null and add assertNotNull with a message right after the loop. A missing degree list then fails with that message before any waiting starts.

I considered a JUnit @After hook to clear the property. The property belongs to this one test, though, and a finally next to the setProperty call keeps setup and cleanup side by side. Null entries in getFragments() are already ignored by instanceof, so they need nothing new.

When the wizard shows its degree and area lists, both tests behave exactly as before. For example, with the degree fragment present, degrees is its listenobjectives_exam_listview and the rest of the test runs as before. Today, if the area list never appears, the property is still "北京市" afterwards. With the finally block it is cleared, and the only failure left is the wait's own.

@@ -157,12 +157,16 @@
                 new Intent().putExtra("isfirstlogin", true)).setup().get();
         ListView degrees = null;
         for (android.support.v4.app.Fragment f : wizard.getSupportFragmentManager().getFragments()) {
-            if (f instanceof net.ralrivel.wepass.function.study.fragment.fragment.DegreeListenobjectivesFragment) {
+            if (f instanceof net.ralrivel.wepass.function.study.fragment.fragment.DegreeListenobjectivesFragment
+                    && f.getView() != null) {
                 // The degree list lives in the DegreeListenobjectivesFragment, so it is found by
                 // walking the wizard's fragments.
                 degrees = (ListView) f.getView().findViewById(R.id.listenobjectives_exam_listview);
             }
         }
+        // A missing degree fragment or view fails here with a message, not with a
+        // NullPointerException inside the wait below.
+        assertNotNull("the wizard shows no degree list", degrees);
         // Copied into a local that is never reassigned, so the lambda below can read it.
         ListView levels = degrees;
         TestBackend.idleUntil(() -> levels.getAdapter() != null && levels.getAdapter().getCount() == 3);
@@ -189,12 +193,17 @@
     @Test
     public void oldObjectivesWizardAreaPageListsEveryArea() {
         // Supplies the province the location lookup reports; it is cleared once the area list has
-        // appeared.
+        // appeared, and also when the screen fails to start or the wait gives up, so no later
+        // test sees it.
         System.setProperty("baidu.location.province", "北京市");
-        ListenobjetiviesActivity wizard = Robolectric.buildActivity(ListenobjetiviesActivity.class,
-                new Intent().putExtra("isfirstlogin", true)).setup().get();
-        TestBackend.idleUntil(() -> wizard.findViewById(R.id.country_lvcountry) != null);
-        System.clearProperty("baidu.location.province");
+        ListenobjetiviesActivity wizard;
+        try {
+            wizard = Robolectric.buildActivity(ListenobjetiviesActivity.class,
+                    new Intent().putExtra("isfirstlogin", true)).setup().get();
+            TestBackend.idleUntil(() -> wizard.findViewById(R.id.country_lvcountry) != null);
+        } finally {
+            System.clearProperty("baidu.location.province");
+        }
         ListView areas = (ListView) wizard.findViewById(R.id.country_lvcountry);
         // the location header, then every area in pinyin order, 上海市 last
         assertEquals(TestBackend.call("education.areaList").getAsJsonArray().size() + 1, areas.getAdapter().getCount());
